The POS cart can only grow. Scanning a product adds a line or bumps its quantity, but nothing lets the cashier lower a quantity, set it directly, or take a line out again. The only workaround is editing the shared line objects from outside, which can leave zero-quantity lines in the sale. The cart needs proper ways to set or adjust a line's quantity and to remove a line, by position or by the line itself. Dropping a quantity to zero or below should remove the line, so no empty lines reach pricing or payment.

Right now addItem is the only way to change what the cart holds besides clearCart. A matching product increases the existing line's orderNum by the incoming quantity, or by 1 when that quantity is not positive. Anything else is added as a new copy. No method lowers a quantity, sets one outright, or removes a single line, so a cashier who scans one item too many has no route back through the manager. The cart screen reads lines through getCartItems and shows counts through getTotalQuantity. Any decrement or delete it offers today probably works by mutating the beans it gets back, since the snapshot holds the very same DataBean objects the cart uses.

Mutating beans directly bypasses the manager's lock and leaves bad states possible. A bean set to orderNum 0 stays in cartItems. It shows up as a line, counts for nothing in getTotalQuantity, and still takes part in pricing. The comment in applyOverallPrice says the quantity there is floored at 1 for the division while the subtotal uses the raw orderNum. So a zero-quantity line still draws a price share from a subtotal it added nothing to, and the target total is not met.

The fix belongs in this class, because it owns the lines and their positions. The per-item price methods already address lines by position and ignore out-of-range positions. The new quantity and removal methods follow the same convention, so the cart UI can use one index for everything.

I am adding five public operations. removeItem(int) removes by position and returns the removed line, or null when the position is out of range. removeItem(DataBean) removes the line that corresponds to a bean and reports whether anything was removed. updateItemQuantity(int, int) sets a line's quantity. changeItemQuantity(int, int) applies a signed delta. indexOfItem(DataBean) maps a bean back to its current position. The two quantity methods return whether the line is still in the cart afterwards, so a caller knows whether to refresh a row or drop it.

A quantity below 1 removes the line instead of storing 0 or a negative number. This is the rule that stops pricing from ever seeing an empty line through the manager. I considered clamping at 1 and making removal a separate call. But a cashier pressing minus on a single item expects the item to go, and clamping would silently keep it.

changeItemQuantity works in long before narrowing. That way a large delta neither overflows past Integer.MAX_VALUE nor wraps into a positive number. Anything at or below zero becomes 0 and is passed to updateItemQuantity, which removes the line.

indexOfItem first looks for the exact object by identity. That is the normal case, because getCartItems hands out the cart's own beans. If identity fails, for example with a bean built from a fresh scan or a restored hold order, it falls back to the same barcode/SKU/product-ID matching that addItem uses. Keeping the matching rule in one place matters: if removal matched differently from merging, a scan could merge into one line while a delete for the same product removed another. So I am moving addItem's inline loop into a private findMatchingPosition plus isSameProduct and sameKey. addItem now calls them.

The extracted matching has to behave exactly like the current loop. Each key is trimmed, an empty key on the existing line never matches, and any one of the three keys matching is enough. The old loop set isMatching three times and then checked it. An OR over three sameKey calls gives the same answer, with barcodes still passed through String.valueOf as before. The first matching line in list order still wins, because findMatchingPosition scans from index 0. The merge branch is unchanged: it takes the incoming orderNum when positive, else 1, adds it, and returns.

Removing a line shifts every later position down by one. A UI that keeps stale positions after a removal would address the wrong line. I am recording that in the cartItems field comment, next to the note that positions are what the per-item methods take. I am also extending the getCartItems comment to point at indexOfItem as the way to get from a snapshot bean back to a position. The applyOverallPrice comment gets a note that lines kept through the manager never fall below 1, so the floor only matters for quantities written onto beans directly.

Here is a concrete case. Take a cart with A at quantity 2 in position 0 and B at quantity 1 in position 1. Calling changeItemQuantity(0, -1) leaves A at 1 and returns true; getTotalQuantity goes from 3 to 2. A second changeItemQuantity(0, -1) computes a target of 0, so A is removed, B moves to position 0, and the call returns false. updateItemQuantity(0, 5) then sets B's orderNum to 5 and returns true. Today none of these steps is possible without touching orderNum from outside, and the first and last can only be faked that way.

A second case is removal by bean. Suppose the UI holds the B bean from an earlier getCartItems call. removeItem(thatBean) finds it by identity and removes it. A bean built from a new scan of B's barcode is not the same object, but it still matches B through the barcode fallback, so it is removed as well. A bean with no barcode, SKU or product ID matching any line gives -1, and removeItem returns false without changing anything.

None of the existing callers change. addScannedProduct and addItem keep their signatures and merge results. getCartItems still returns the same snapshot. clearCart, the payment flag and the rounding mode are untouched. Removing the last line does not reset the member or the rounding mode the way clearCart does. That is deliberate, since an emptied cart in the middle of a sale is not the end of the sale. The new methods do not consult isPaymentInProgress either, matching the enterPayment comment that the flag locks nothing.

For edge cases: negative and too-large positions return null or false everywhere, and removeItem(null) resolves to the bean overload and returns false. updateItemQuantity with Integer.MIN_VALUE removes the line. changeItemQuantity with delta 0 just rewrites the same quantity and returns true. Overloading removeItem on int and DataBean is safe, because a primitive int cannot be null, so the null literal has only one target.

Tests should check that two scans of the same barcode still give one line with quantity 2. They should check that changeItemQuantity down to zero removes the line and shifts the next one to the removed index, and that updateItemQuantity with a negative value removes rather than stores. They should check that indexOfItem finds both the identical bean and a freshly built bean that matches only by SKU after trimming, and that out-of-range positions leave the cart untouched. A pricing test should confirm that after a line is removed, applyOverallPrice spreads a target only across the remaining lines.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide POS sale: the cart lines, the bound member, a payment-in-progress flag
  * and the rounding mode, with every instance method synchronized on the singleton. Scanned product
- * DTOs become cart lines through convertDtoToCartItem and addItem. The per-item and whole-order
+ * DTOs become cart lines through convertDtoToCartItem and addItem, which merges a product already
+ * in the cart by barcode, SKU or product ID; lines can then be located, re-counted or removed by
+ * position, and a quantity below 1 removes the line. The per-item and whole-order
  * discount and price methods rewrite price and discountRate while pinning oriPrice as the base
  * that later changes start from. The total methods recompute original, discounted, payable and
  * rounding amounts from those fields on every call, and getPayableAmount passes the subtotal
@@ -34,7 +36,8 @@
     private static volatile CartSessionManager instance;
     /**
      * Cart lines owned by this manager; addItem stores its own copies, and a line's position here
-     * is the index the per-item price methods take.
+     * is the index the per-item price, quantity and removal methods take. Removing a line shifts
+     * every later line down by one position.
      */
     private final List<ProductListBean.DataBean> cartItems = new ArrayList<>();
     private PosMemberDto currentMember = null;
@@ -149,37 +152,14 @@
             return;
         }
 
-        // 检查购物车是否已有此商品（按多种标识匹配），有则累加数量
-        for (ProductListBean.DataBean existingItem : cartItems) {
-            boolean isMatching = false;
-            
-            // 尝试按条码比较（去除空格）
-            String existingBarcode = existingItem.getBarCode() != null ? String.valueOf(existingItem.getBarCode()).trim() : "";
-            String itemBarcode = item.getBarCode() != null ? String.valueOf(item.getBarCode()).trim() : "";
-            if (!existingBarcode.isEmpty() && existingBarcode.equals(itemBarcode)) {
-                isMatching = true;
-            }
-            
-            // 尝试按 SKU 比较（去除空格）
-            String existingSkuId = existingItem.getSkuId() != null ? existingItem.getSkuId().trim() : "";
-            String itemSkuId = item.getSkuId() != null ? item.getSkuId().trim() : "";
-            if (!existingSkuId.isEmpty() && existingSkuId.equals(itemSkuId)) {
-                isMatching = true;
-            }
-            
-            // 尝试按商品 ID 比较（去除空格）
-            String existingProductId = existingItem.getProductId() != null ? existingItem.getProductId().trim() : "";
-            String itemProductId = item.getProductId() != null ? item.getProductId().trim() : "";
-            if (!existingProductId.isEmpty() && existingProductId.equals(itemProductId)) {
-                isMatching = true;
-            }
-
-            if (isMatching) {
-                // 已存在，累加数量，不新增条目
-                int addQuantity = item.getOrderNum() > 0 ? item.getOrderNum() : 1;
-                existingItem.setOrderNum(existingItem.getOrderNum() + addQuantity);
-                return;
-            }
+        // 检查购物车是否已有此商品（按条码、SKU、商品 ID 匹配），有则累加数量
+        int existingPosition = findMatchingPosition(item);
+        if (existingPosition >= 0) {
+            // 已存在，累加数量，不新增条目
+            ProductListBean.DataBean existingItem = cartItems.get(existingPosition);
+            int addQuantity = item.getOrderNum() > 0 ? item.getOrderNum() : 1;
+            existingItem.setOrderNum(existingItem.getOrderNum() + addQuantity);
+            return;
         }
         
         // 购物车无此商品，新增条目
@@ -204,11 +184,49 @@
     }
 
     /**
+     * 返回某个商品在购物车中的位置；先按对象本身查找，找不到再按条码、SKU、商品 ID 匹配，都不命中返回 -1。
+     */
+    public synchronized int indexOfItem(ProductListBean.DataBean item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (cartItems.get(i) == item) {
+                return i;
+            }
+        }
+        return findMatchingPosition(item);
+    }
+
+    /**
+     * 移除指定位置的商品条目，返回被移除的条目；位置越界时返回 null。
+     */
+    public synchronized ProductListBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= cartItems.size()) {
+            return null;
+        }
+        return cartItems.remove(position);
+    }
+
+    /**
+     * 移除与传入商品对应的条目，返回是否有条目被移除。
+     */
+    public synchronized boolean removeItem(ProductListBean.DataBean item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        cartItems.remove(position);
+        return true;
+    }
+
+    /**
      * 返回当前购物车商品列表（不可变副本，包含数量字段）。
      * 遍历 ProductListBean.DataBean.orderNum 字段获取数量。
      */
     public synchronized List<ProductListBean.DataBean> getCartItems() {
-        // The list is a snapshot, but it holds the same DataBean objects as the cart.
+        // The list is a snapshot, but it holds the same DataBean objects as the cart; indexOfItem
+        // maps one of them back to its current position for the quantity and removal methods.
         return Collections.unmodifiableList(new ArrayList<>(cartItems));
     }
 
@@ -221,6 +239,34 @@
             total += item.getOrderNum();
         }
         return total;
+    }
+
+    /**
+     * 将指定位置商品的数量设为给定值；数量小于 1 时移除该条目。返回操作后该条目是否仍在购物车中。
+     */
+    public synchronized boolean updateItemQuantity(int position, int quantity) {
+        if (position < 0 || position >= cartItems.size()) {
+            return false;
+        }
+        if (quantity < 1) {
+            cartItems.remove(position);
+            return false;
+        }
+        cartItems.get(position).setOrderNum(quantity);
+        return true;
+    }
+
+    /**
+     * 按增量调整指定位置商品的数量（正数增加，负数减少）；减到 0 及以下时移除该条目。
+     */
+    public synchronized boolean changeItemQuantity(int position, int delta) {
+        if (position < 0 || position >= cartItems.size()) {
+            return false;
+        }
+        // Computed in long so a large delta neither overflows nor wraps back to a positive count.
+        long target = (long) cartItems.get(position).getOrderNum() + delta;
+        int quantity = target > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.max(0L, target);
+        return updateItemQuantity(position, quantity);
     }
 
     /**
@@ -334,7 +380,8 @@
         for (int i = 0; i <= lastIndex; i++) {
             ProductListBean.DataBean item = cartItems.get(i);
             // The quantity is floored at 1 only for the division here, while the subtotal uses the
-            // raw orderNum.
+            // raw orderNum. Lines kept through the quantity methods never drop below 1, so the floor
+            // only matters for quantities written onto the beans directly.
             int quantity = Math.max(1, item.getOrderNum());
             // The last line absorbs the remainder so rounding on earlier lines does not drift the
             // total: A at 10×1 and B at 5×2 make a subtotal of 20; with a target of 15, A takes 15
@@ -562,4 +609,34 @@
         roundingMode = PosRoundingMode.NONE;
     }
 
+    // ==================== 商品匹配辅助方法 ====================
+
+    /**
+     * 在购物车中查找与传入商品为同一商品的条目位置，未找到返回 -1。
+     */
+    private int findMatchingPosition(ProductListBean.DataBean item) {
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (isSameProduct(cartItems.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按条码、SKU、商品 ID 任一相同（去除空格后、非空）判定为同一商品。
+     */
+    private static boolean isSameProduct(ProductListBean.DataBean existingItem, ProductListBean.DataBean item) {
+        return sameKey(existingItem.getBarCode() != null ? String.valueOf(existingItem.getBarCode()) : null,
+                item.getBarCode() != null ? String.valueOf(item.getBarCode()) : null)
+                || sameKey(existingItem.getSkuId(), item.getSkuId())
+                || sameKey(existingItem.getProductId(), item.getProductId());
+    }
+
+    private static boolean sameKey(String existingKey, String key) {
+        String existing = existingKey != null ? existingKey.trim() : "";
+        String candidate = key != null ? key.trim() : "";
+        return !existing.isEmpty() && existing.equals(candidate);
+    }
+
 }
